Screens that show the paged order list cannot tell what the list ends up holding. When a user has no orders, or cancels the only one, the screen goes blank and has no signal on which to show a "no orders" message or update a count.

Let a screen optionally be told, after each page reply is applied and after a cancelled order's row disappears, how many orders are loaded and whether the server has more that are not loaded. An empty account must be distinguishable from a list that is only momentarily blank. Screens that do not ask for this must work as they do today.

The model owns the adapter as a private field, and it alone learns `totalPage` from each reply. The screen supplies the views and never hears back. When a reply arrives, the consumer in `loadData` replaces, appends or clears rows, and then it finishes. When a cancel succeeds, `orderCancel` shows the server's message and removes the row, and that also ends silently. A screen that wants an empty message therefore has nothing to hang it on.

Reading a count on demand would not be enough. Loading is asynchronous, so a screen that asks right after `loadData()` would see the state from before the reply. What the screen needs is a notification at the moment the rows have changed. I add an optional second constructor parameter, `onListChanged`, with a default of `null`. The order fragment and the order list activity both build the model with `OrderModel(this)`, so those calls keep compiling and get no new behaviour.

I considered adding a method to `OrderView` instead, since the model already talks to the screen through it. That would force every implementer to change, or it would need a default body in an interface that lives elsewhere. A constructor parameter keeps the option with the class that does the work, and a screen can pass it as a trailing lambda.

A bare count is not a safe basis for "no orders". Suppose page 1 of 3 is loaded and the user cancels every loaded row. The list then holds 0 orders, yet two more pages exist on the server. A screen that only saw the 0 would tell the user something false. So the notification carries a small `ListState` with `loadedCount` and `hasMore`, and its `isEmpty` is true only when the count is 0 and `hasMore` is false. Keeping that rule in one place saves each screen from working it out again.

The value of `hasMore` needs care, because `page < totalPage` is not quite the right test. When the requested page lies past the last one, the consumer calls `mAdapter.setList(null)` and the list goes blank. This can happen if the user is on page 2 of 3 and the total shrinks to 2 before load-more asks for page 3. With `page < totalPage` the result would be 3 < 2, which is false, and the cleared list would be reported as an empty account. I use `totalPage > 0 && page != totalPage` instead, which gives true for that reply, so the screen can tell that a reload is worthwhile.

Some concrete replies show the difference. With page 1 and `totalPage` 0, the present code clears the list and says nothing; the new code also clears it and then reports a count of 0 with `hasMore` false, so `isEmpty` is true. With page 1, `totalPage` 3 and ten items, the rows are set as before and the report is a count of 10 with `hasMore` true. With page 1 of 1 and a single item, the report is 1 and false; cancelling that order then reports 0 and false, which is the moment to show the empty message.

A cancel reply brings no page total in anything the model reads, so `hasMore` has to be remembered from the latest page reply. That is why it becomes a field next to `page`. It starts as false, but no report goes out before the first reply sets it, so the initial value never reaches a screen. A screen can also treat the absence of any report as "still loading".

In `orderCancel` the row is looked up by id, and it may be missing if a refresh has already dropped it. In that case the list does not change, so I report only inside the `let` block, after `mAdapter.remove(it)`. The toast still appears either way, and the removal itself is as it was.

The report in `loadData` comes after all the adapter branches, so the count always reflects the rows just applied. It also means that a screen may react by calling `setPage(1)` and `loadData()` from inside the callback, because the model has finished with the adapter by then. A failed request probably never reaches the consumer, so no report follows it, and the previous one still describes the list.

Tests should pin down the reports for page 1 of 0, page 1 of 3, page 1 of 1 with no items, and page 3 with a total of 2, checking `isEmpty` in each case. They should also cover a cancel that removes the last row with and without further pages, and a cancel whose row is already gone, which must report nothing. Finally, a model built without the callback should load and cancel as it does now.

@@ -5,7 +5,8 @@
  * initView is called. The page counter is the shared state: refresh resets it to 1, load-more
  * increments it, and loadData reads it both for the request and to decide whether to replace or
  * append rows. Cancelling goes from a confirm dialog to a cancel request, and the row is removed
- * when the request succeeds.
+ * when the request succeeds. A screen that passes onListChanged is told, after each page reply and
+ * each such removal, how many orders are loaded and whether the server has more.
  */
 package com.sytero.jx.order
 
@@ -25,7 +26,34 @@
 import com.sytero.utils.MobileUtils
 import com.sytero.jx.utils.ToastUtil
 
-class OrderModel(private val view: OrderView) {
+/**
+ * @param onListChanged called after a page reply has been applied to the list, and after the row of
+ * a cancelled order has been removed. It is never called before the first reply, so a screen can
+ * tell "still loading" from "no orders". Screens that do not need it leave it out.
+ */
+class OrderModel(
+    private val view: OrderView,
+    private val onListChanged: ((ListState) -> Unit)? = null
+) {
+
+    /**
+     * What the list holds after a change.
+     *
+     * @property loadedCount number of orders in the list now
+     * @property hasMore whether the server has pages that the list does not hold
+     */
+    data class ListState(val loadedCount: Int, val hasMore: Boolean) {
+
+        /**
+         * True only when there are no orders at all. A list can also be blank while the server
+         * still has orders, for example after every loaded order was cancelled.
+         */
+        val isEmpty: Boolean
+            get() = loadedCount == 0 && !hasMore
+    }
+
+    // Taken from the latest page reply and kept, because a cancel reply brings no page total.
+    private var hasMore = false
 
     private var page = 1
     private val mAdapter = OrderAdapter()
@@ -115,9 +143,18 @@
             consumer = {
                 val message = it.data.message
                 ToastUtil.showLong(message)
-                mAdapter.data.find { it.id == id }?.let { mAdapter.remove(it) }
+                // If a refresh has already dropped the order, the list does not change and nothing
+                // is reported.
+                mAdapter.data.find { it.id == id }?.let {
+                    mAdapter.remove(it)
+                    reportList()
+                }
             }
         )
+    }
+
+    private fun reportList() {
+        onListChanged?.invoke(ListState(mAdapter.data.size, hasMore))
     }
 
     fun loadData() {
@@ -130,6 +167,9 @@
                 val data = it.data
                 val listData = data.items
                 val totalPage = data.totalPage
+                // On the last page nothing is left to load. Past the last page the list is cleared
+                // below, so any page that the server reports is one the list does not hold.
+                hasMore = totalPage > 0 && page != totalPage
 
                 if (page < totalPage) {
                     if (page == 1) mAdapter.setList(listData) else mAdapter.addData(listData)
@@ -142,6 +182,9 @@
                         mAdapter.setList(null)
                     }
                 }
+                // Last, so that the count includes the rows of this reply and the screen may start
+                // another load from the callback.
+                reportList()
             },
             refreshLayout = view.swipeRefreshLayout
         )
